The submission binding finds seven optional views for the document's review outcome: the upload button, the success icon, the rejection notice and reason, and the verified label. Nothing coordinates them. Any code that shows a document as uploaded, rejected or verified has to null-check each view and set every visibility itself, and the rejection reason text has to be kept in step by hand. The binding should be able to show one review state at a time, leaving out views the layout lacks, and report the state and reason it last showed.

Today the class does two unrelated things with its views. It stores twenty-five views passed in by position under generic names. Then, after calling super, it calls root.findViewById for seven more: btnUpload, ivUploadSuccess, tvRejectNotice, tvRejectReason, tvVerifyed and the two header labels. Those seven fields carry no nullness annotation, and the comment above them warns that each can be null when the inflated layout has no matching id. Beyond storing them, the class does nothing with them. The only behaviour it declares is the abstract setViewModel.

Five of those views describe one thing, the review outcome of the uploaded document. There is an upload button, an icon for a successful upload, a notice and a reason for a rejection, and a verified label. Which ones should be visible depends on a single piece of state. Because the class holds no such state, every caller that wants to show an outcome has to do the same work. It checks up to five fields for null, picks VISIBLE or GONE for each one, and sets the reason text separately. A caller that forgets one view leaves the screen contradictory, for example the verified label showing next to a rejection notice. A caller that forgets one null check crashes on a layout variant that lacks that id. The concrete divorcee binding and the parent bindings that hold this one as layoutDivorcee are the likely places where that logic ends up, and it probably gets repeated there.

What I want is for the binding to own that mapping. It should offer a small set of review states and one entry point that takes a state and an optional rejection reason and makes the five views agree with it. The state belongs on this abstract class rather than in a subclass, because the seven lookups already live here. Every concrete binding built on this base then gets the same behaviour without redefining it.

I am adding a public nested enum, DocumentState, with four values. PENDING means nothing is uploaded yet. UPLOADED means a file is waiting for review. REJECTED means the reviewer turned it down. VERIFIED means the reviewer accepted it. Callers have to name these values, so the names are part of what I introduce. The mapping follows from what each state means. The upload button shows when the user can act, which is PENDING or REJECTED. The success icon shows only for UPLOADED. The notice shows only for REJECTED. The verified label shows only for VERIFIED. The reason view shows only when the state is REJECTED and the reason is non-empty. Everything else is set to GONE rather than INVISIBLE, so a hidden view does not reserve space in the constraint layouts.

Missing views are the main edge case. I route every visibility change through a private static helper that takes a nullable View and does nothing when it is null. A layout without tvVerifyed, for instance, just skips that view. The reason text is set only inside an explicit null check on tvRejectReason. The two header views, tvHeaderDivorcee and tvHeaderDropdwn, are not part of the review outcome, so the method does not touch them.

The empty reason is the second edge case. A rejection with no explanation should still show the notice, but an empty reason line would leave a blank gap. I use TextUtils.isEmpty, which treats null and zero-length text the same, to decide whether the reason is shown. When it is not shown I also set the text to null. A later state change then cannot bring a stale reason back into view, and the view's content always matches what getRejectReason reports. That needs a new import, android.text.TextUtils, which is part of the platform the class already builds against.

The class also remembers what it last showed. I add a private documentState field initialised to PENDING and a private rejectReason field that starts null. Both get public getters. The reason is stored only for REJECTED and reset to null for every other state. Otherwise a verified document would still report its old rejection reason, which would contradict what the screen shows. Field initialisers run after the super call and before the findViewById lookups. The existing constructor comment, which says the base class is set up before any field is filled, therefore stays true.

I considered calling the new method from the constructor so the views start in the PENDING arrangement. I decided against it. Hiding the success icon or the verified label at construction would change what current callers see before they opt in, and whatever the layout or the concrete binding sets up today would be overridden without warning. The recorded state starts as PENDING, but the views are left alone until someone asks for a state. I note that in the field's comment so nobody reads PENDING as a promise about the current visibility.

I also considered putting the logic behind the view model. setViewModel is abstract, and the viewModel field is documented as never read by this class. Pulling review state out of the model here would couple the base class to members of SubmitDocumentViewModel whose shape I would only be guessing at. An explicit method that the concrete binding or the fragment calls keeps this class independent of the model and leaves the abstract contract as it is.

I make applyDocumentState final. It exists to keep the five views consistent, and an override that reshuffles them would defeat that. Subclasses extend this class and implement setViewModel along with their own callback interfaces. A clash with the new name is unlikely, though the divorcee binding is the one class where that would still have to be checked. The getters are ordinary public methods. The enum is nested, so it adds no new file and no top-level name to the package.

The nullness annotations change as well. Now that the class itself dereferences these fields conditionally, I mark all seven with androidx's @Nullable, which is already imported. Adding a nullness annotation is compatible for existing readers: code that assigns them to locals or checks them still compiles. Lint and IDE checks will now flag unchecked dereferences, which is the point of the warning comment. I rewrite that comment, because it currently says the fields carry no nullness annotation, and I point it at the new method for the review-outcome views. The file header gets one sentence saying the binding can show a document's review state, since the header is where the class's job is summarised.

Two examples show the difference. Suppose the layout has all five views and a caller wants to show a rejection with the reason "Blurred scan". Today that caller writes five null checks, five setVisibility calls and a setText. With the new method it calls applyDocumentState(DocumentState.REJECTED, "Blurred scan"). The upload button, the notice and the reason become VISIBLE, the reason reads "Blurred scan", the success icon and the verified label become GONE, and getRejectReason returns "Blurred scan". If the same caller then calls applyDocumentState(DocumentState.VERIFIED, "ignored"), only tvVerifyed is VISIBLE, the reason text is cleared, and getRejectReason returns null, because a reason is kept only for REJECTED.

A test should pin down each of the four states against a root that contains all five ids and check every visibility. It should also check that REJECTED with null and with "" keeps the notice but hides and clears the reason. It should build a root without tvVerifyed and tvRejectReason and check that every state applies without throwing. Finally, it should check that getDocumentState reports PENDING before any call and the last state afterwards.

@@ -2,10 +2,12 @@
  * Holds the views of a document submission layout. The constructor takes twenty-five views by
  * position, stores them in public final fields, and finds seven more by id inside the root. This
  * class declares no inflate methods, so a subclass constructs it with views already located and
- * implements setViewModel to attach a SubmitDocumentViewModel.
+ * implements setViewModel to attach a SubmitDocumentViewModel. The optional upload, rejection and
+ * verification views can be switched together to show one review state through applyDocumentState.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
@@ -24,15 +26,38 @@
 
 public abstract class SubmitDocumentBinding14 extends ViewDataBinding {
     /**
-     * These seven fields carry no nullness annotation and are filled by findViewById on the root,
-     * so each one is null when the inflated layout has no view with that id; check before use.
-     */
+     * Review states a submitted document can be in; each one decides which of the optional
+     * upload, rejection and verification views are shown.
+     */
+    public enum DocumentState {
+        /** Nothing uploaded yet; only the upload button is shown. */
+        PENDING,
+        /** A file was uploaded and awaits review; only the success icon is shown. */
+        UPLOADED,
+        /** The reviewer rejected the file; the upload button, the notice and any reason are shown. */
+        REJECTED,
+        /** The reviewer accepted the file; only the verified label is shown. */
+        VERIFIED
+    }
+
+    /**
+     * These seven fields are filled by findViewById on the root, so each one is null when the
+     * inflated layout has no view with that id; check before use. applyDocumentState already
+     * skips the missing ones among the upload, rejection and verification views.
+     */
+    @Nullable
     public final AppCompatButton btnUpload;
+    @Nullable
     public final AppCompatImageView ivUploadSuccess;
+    @Nullable
     public final AppCompatTextView tvHeaderDivorcee;
+    @Nullable
     public final AppCompatTextView tvHeaderDropdwn;
+    @Nullable
     public final AppCompatTextView tvRejectNotice;
+    @Nullable
     public final AppCompatTextView tvRejectReason;
+    @Nullable
     public final AppCompatTextView tvVerifyed;
 
     @NonNull
@@ -115,6 +140,19 @@
      */
     @Nullable
     protected SubmitDocumentViewModel viewModel;
+
+    /**
+     * The state last passed to applyDocumentState; PENDING until the first call, which does not
+     * mean the views have been arranged for PENDING yet.
+     */
+    @NonNull
+    private DocumentState documentState = DocumentState.PENDING;
+
+    /**
+     * The reason last passed with REJECTED; null for every other state.
+     */
+    @Nullable
+    private CharSequence rejectReason;
 
     /**
      * The views are stored under names unrelated to their parameter names; for example, txtEmail
@@ -165,4 +203,47 @@
      * refresh when it changes.
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+    /**
+     * Shows the upload, rejection and verification views that match state and sets the others to
+     * GONE; views missing from the inflated layout are skipped. The reason is used only with
+     * REJECTED: when it is null or empty the reason view is cleared and hidden while the notice
+     * stays visible. The header views are left untouched.
+     */
+    public final void applyDocumentState(@NonNull DocumentState state, @Nullable CharSequence reason) {
+        boolean rejected = state == DocumentState.REJECTED;
+        boolean hasReason = rejected && !TextUtils.isEmpty(reason);
+        documentState = state;
+        rejectReason = rejected ? reason : null;
+        setVisible(btnUpload, state == DocumentState.PENDING || rejected);
+        setVisible(ivUploadSuccess, state == DocumentState.UPLOADED);
+        setVisible(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? reason : null);
+        }
+        setVisible(tvRejectReason, hasReason);
+        setVisible(tvVerifyed, state == DocumentState.VERIFIED);
+    }
+
+    /**
+     * The state last passed to applyDocumentState, or PENDING if it was never called.
+     */
+    @NonNull
+    public DocumentState getDocumentState() {
+        return documentState;
+    }
+
+    /**
+     * The reason last passed with REJECTED, or null when the current state is not REJECTED.
+     */
+    @Nullable
+    public CharSequence getRejectReason() {
+        return rejectReason;
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
